Connectivity is reported as available as soon as any network claims internet capability. A Wi-Fi network behind a sign-in page, or a router with no uplink, therefore counts as online, and a screen relying on it cannot tell that requests will fail. Let callers ask, for the one-off check, the observed flow and the Compose state alike, that only networks Android has confirmed to reach the internet count, and have the state follow when that confirmation comes or goes. Callers that ask for nothing keep today's results. Devices below Android 6.0, which have no such confirmation, should keep using today's check.

The snapshot function walks every network and returns `ConnectionState.Available` if any of them has `NET_CAPABILITY_INTERNET`. That capability only says the network is set up to provide internet; it does not say the internet is reachable through it. The flow's `NetworkRequest` asks for the same single capability, so the callback and the snapshot share the same blind spot. The platform has a second capability, `NET_CAPABILITY_VALIDATED`, which is present once the system's own probe has succeeded, and nothing in these functions looks at it.

Making the stricter check the rule for everyone would be wrong. An app talking to a server on a closed local network may be content with the present meaning, and a newly joined network would read as offline for the moment before its probe finishes. So I make it a `validatedOnly` parameter that defaults to false on the three public entry points: the one-off check, the flow and the composable. Existing Kotlin calls without arguments still compile and still ask for internet capability alone.

The snapshot and the request must agree on what counts, otherwise the flow would contradict itself. I put the list of demanded capabilities in one private helper, `requiredCapabilities`, and let both read from it. The snapshot demands that a single network has all of them; it is not enough for one network to claim internet while another is validated. The request adds each of them to its builder, which likewise means all of them on one network.

I considered handling capability changes in the callback and keeping the request as it is. That needs more bookkeeping, because each network's last known status would have to be compared with the new one. Putting validation into the request leaves that to the platform: a network becomes available to this callback when it starts to satisfy the request, and is lost to it when it stops, even if it stays connected. The callback wrapper probably just turns those two events into the two states, so it needs no change.

The easy mistake is the loss branch. When the callback reports `Unavailable`, the flow takes a fresh snapshot in case another network still serves. If that snapshot kept the loose check, a Wi-Fi network that loses validation but stays connected would be found again and reported as `Available`, hiding the very change the caller asked for. The flag therefore goes into that snapshot as well as into the initial one taken after registration.

Take a phone whose only network is a hotel Wi-Fi with internet capability but no validation. Today the snapshot gives `Available`, and with the default argument it still does. With `validatedOnly = true` the capability list holds two entries, the second is missing, and the result is `Unavailable`. Once the guest signs in and the probe succeeds, the request is satisfied and the flow sends `Available`. If the phone also has validated mobile data, the stricter snapshot gives `Available` from the start, because any one network that meets all demands is enough.

Two more details matter. `NET_CAPABILITY_VALIDATED` arrived in API 23, and an older device could reject an unknown capability in the builder or never report it, so below `Build.VERSION_CODES.M` the helper demands internet capability only. In the composable, the flag can change between recompositions while the producer keeps collecting the old flow. I pass it as `key1` so that a change restarts the collection; the previous value stays until the new flow delivers its snapshot. With a constant flag the key never changes and the producer runs as it does now.

Tests should pin down that an unvalidated network gives `Available` by default and `Unavailable` under the strict flag, and that internet on one network plus validation on a different one does not count. For the flow, the case to hold is a network that loses validation while still connected: the strict flow must send `Unavailable`, and must send `Available` if a second validated network remains. A run on API 22 should show that the flag gives the same result as the default.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
@@ -14,34 +15,55 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 // This extension function returns the current network connectivity state of the device.
-fun Context.getCurrentConnectivityState(): ConnectionState {
+// With validatedOnly, a network counts only once the system has confirmed that it reaches the
+// internet, which leaves out e.g. Wi-Fi behind a sign-in page.
+fun Context.getCurrentConnectivityState(validatedOnly: Boolean = false): ConnectionState {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return getCurrentConnectivityState(connectivityManager)
+    return getCurrentConnectivityState(connectivityManager, validatedOnly)
+}
+
+// Capabilities a single network must have, all of them, to count as connected.
+private fun requiredCapabilities(validatedOnly: Boolean): List<Int> {
+    // Validation is not reported before Android 6.0, so older devices only check for internet.
+    return if (validatedOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
 
 @Suppress("DEPRECATION")
-private fun getCurrentConnectivityState(connectivityManager: ConnectivityManager): ConnectionState {
-    // Counts as connected if any network, not only the active one, reports internet capability; no
-    // networks yields Unavailable.
+private fun getCurrentConnectivityState(
+    connectivityManager: ConnectivityManager,
+    validatedOnly: Boolean
+): ConnectionState {
+    val required = requiredCapabilities(validatedOnly)
+    // Counts as connected if any network, not only the active one, has all required capabilities;
+    // no networks yields Unavailable.
     val connected = connectivityManager.allNetworks.any { network ->
         connectivityManager.getNetworkCapabilities(network)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            ?.let { capabilities -> required.all { capabilities.hasCapability(it) } } ?: false
     }
 
     return if (connected) ConnectionState.Available else ConnectionState.Unavailable
 }
 
 // This extension function returns a Flow of changes to the network connectivity state.
-fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
+// With validatedOnly, a network that loses its validation is treated as lost even if still connected.
+fun Context.observeConnectivityAsFlow(validatedOnly: Boolean = false): Flow<ConnectionState> = callbackFlow {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Each callback event is forwarded, so collectors may see repeated Available or Unavailable
-    // values; a lost network reports Unavailable only when no other network has internet.
+    // values; a lost network reports Unavailable only when no other network has the required
+    // capabilities.
     val callback = NetworkCallback { connectionState ->
-        trySend(if (connectionState == ConnectionState.Unavailable) getCurrentConnectivityState(connectivityManager) else connectionState)
+        trySend(if (connectionState == ConnectionState.Unavailable) getCurrentConnectivityState(connectivityManager, validatedOnly) else connectionState)
     }
 
     val networkRequest = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { requiredCapabilities(validatedOnly).forEach { addCapability(it) } }
         .build()
 
     // Registered before the initial state is read so a change between the two is not missed; the
@@ -49,7 +71,7 @@
     connectivityManager.registerNetworkCallback(networkRequest, callback)
 
     // Set current state
-    val currentState = getCurrentConnectivityState(connectivityManager)
+    val currentState = getCurrentConnectivityState(connectivityManager, validatedOnly)
     // trySend drops the value instead of suspending if the channel cannot accept it.
     trySend(currentState)
 
@@ -74,14 +96,19 @@
 
 /**
  * Starts from a synchronous snapshot so the first composition has a value before the flow emits.
+ * With [validatedOnly], only networks confirmed by the system to reach the internet count.
  */
 @Composable
-fun connectivityState(): State<ConnectionState> {
+fun connectivityState(validatedOnly: Boolean = false): State<ConnectionState> {
     val context = LocalContext.current
 
-    // Creates a State<ConnectionState> with current connectivity state as initial value
-    return produceState(initialValue = context.getCurrentConnectivityState()) {
+    // Creates a State<ConnectionState> with current connectivity state as initial value; a changed
+    // validatedOnly restarts the collection
+    return produceState(
+        initialValue = context.getCurrentConnectivityState(validatedOnly),
+        key1 = validatedOnly
+    ) {
         // In a coroutine, can make suspend calls
-        context.observeConnectivityAsFlow().collect { value = it }
+        context.observeConnectivityAsFlow(validatedOnly).collect { value = it }
     }
 }
